The new-size setters on resize cell events accept values they should refuse. The documentation says a new width or height can only be set during resizing and resize dragging, but any unrecognised event type is also allowed through. Negative sizes are stored without complaint as well. Both setters should accept only the two resizing phases and only non-negative sizes, so listeners cannot hand the table nonsense.

Today `setNewColumnWidth` and `setNewRowHeight` check the event type against a deny list. They throw `ImmutableEventException` when the type is `BEFORE_RESIZE` or `AFTER_RESIZE` and store the value for everything else. The comment above the width check says this outright: any other type value is allowed, and the width is not range checked, so zero or negative values are stored. The javadoc of both setters says something stricter: the value is only available during resizing and resize dragging. The code and its documentation disagree. Since `type` is a plain int taken unchecked from the constructor, an event built with a stray value such as 7 behaves as if it were a drag event.

The fix is to invert the test into an allow list. A setter goes through only when `type` is `RESIZE` or `RESIZE_DRAG`, and every other value, known or not, gets the same `ImmutableEventException` with the same message as now. I prefer this to adding the unknown cases to the deny list, because no such list can be complete for an int field. I also considered validating `type` in the constructor. That would change construction behaviour for every caller and for `setCancelled`, which deliberately stays permissive for all phases except `AFTER_RESIZE`, so I leave the constructor alone.

For the range problem, a negative width or height has no meaning for a cell. I reject it with an `IllegalArgumentException` that carries the offending value. Zero stays legal, because a zero size is a plausible way to collapse a row or column. The type check runs first, so a `BEFORE_RESIZE` event given a negative value still reports the immutability error rather than the range error. The -999 sentinel is untouched: it is written only by the constructor, and since callers can no longer store negatives, `getNewColumnWidth` returning a negative number now reliably means "not set". The stale comment about unchecked ranges has to go, and both javadocs should state the non-negative rule.

Two examples. On an event of type 7, `setNewColumnWidth(120)` currently stores 120, and `toString` ends in "80x20 to 120x-999]". With the change it throws `ImmutableEventException` and the new width stays at -999. On a `RESIZE` event, `setNewRowHeight(-5)` currently stores -5. Afterwards it throws `IllegalArgumentException` with the message "row height must not be negative: -5", and `getNewRowHeight` still returns -999.

Existing uses keep working: a `RESIZE_DRAG` event accepts 100 and 30, and a `BEFORE_RESIZE` event still rejects both setters and still reports -999. A test should cover an out-of-range type value for both setters. It should also check that zero is accepted, that negatives are refused while the previous value is kept, and that the type error wins when both problems occur at once.

@@ -106,13 +106,16 @@
 	/**
 	 *** Define the new column width.
 	 * This is only available during resizing and resize dragging.
+	 * The width must not be negative; zero is accepted.
 	 */
     public void setNewColumnWidth(int w) { 
-        // Allowed for RESIZE, RESIZE_DRAG and any other type value. The width is not range
-        // checked, so zero or negative values are stored.
-        if (type == JCResizeCellEvent.BEFORE_RESIZE || 
-			type == JCResizeCellEvent.AFTER_RESIZE ) {
+        // Allowed only for RESIZE and RESIZE_DRAG; any other type value, known or not, is
+        // rejected. The type is checked before the width.
+        if (type != JCResizeCellEvent.RESIZE && 
+			type != JCResizeCellEvent.RESIZE_DRAG ) {
             throw new ImmutableEventException("setNewColumnWidth is only available in resizeCell/resizeCellDragged");
+        } else if (w < 0) {
+			throw new IllegalArgumentException("column width must not be negative: " + w);
         } else {
 			new_column_width = w;
 		}
@@ -122,11 +125,15 @@
 	/**
 	 *** Define the new row height.
 	 * This is only available during resizing and resize dragging.
+	 * The height must not be negative; zero is accepted.
 	 */
     public void setNewRowHeight(int h) { 
-        if (type == JCResizeCellEvent.BEFORE_RESIZE || 
-			type == JCResizeCellEvent.AFTER_RESIZE ) {
+        // Same rules as setNewColumnWidth: only RESIZE and RESIZE_DRAG, type checked first.
+        if (type != JCResizeCellEvent.RESIZE && 
+			type != JCResizeCellEvent.RESIZE_DRAG ) {
             throw new ImmutableEventException("setNewRowHeight is only available in resizeCell/resizeCellDragged");
+        } else if (h < 0) {
+			throw new IllegalArgumentException("row height must not be negative: " + h);
         } else {
 			new_row_height = h;
 		}
